When every candidate address fails quickly, for example because the device is offline or all servers answer with an error status, asyncRequest still waits the full 15 seconds before reporting that. When one address wins, the function also does not return until the slower requests have ended on their own, because cancelling them does not interrupt a blocked HTTP call. The race should end as soon as its outcome is known: report failure once the last candidate has failed, and abort the remaining requests when the race is over. The first valid address must still win, and the 15-second limit stays.

The race has three possible endings: a candidate answers validly, all candidates fail, or time runs out. The present code only recognises the first and the third. A child calls resultChannel.send(baseUrl) only after a successful response that passes validateResponse. Every other result, whether an exception, an unsuccessful status or a rejected body, ends the child without a word to the parent.

The parent sits in withTimeoutOrNull(15000L) around a single resultChannel.receive(). If nobody sends, that receive can only end through the timeout. The comment above it even says that null includes the case where every request failed, so the two cases are merged and both cost 15000 ms. For someone who is offline, that is a long wait for an answer that is known almost immediately.

The second weakness is in the cleanup. The finally block calls coroutineContext.cancelChildren(), and the comment below it claims that coroutineScope therefore does not wait on slower requests. That is not true for a child blocked in call.execute(). Coroutine cancellation is cooperative, and a blocking socket read does not notice it. The child's own call?.cancel() is in its finally, which runs only after execute() has already returned or thrown, so it cannot cut the request short.

Since coroutineScope waits for all its children, the suspend function returns only when the slowest loser has finished or hit whatever timeouts the client has. The success callback is delivered before that, so the caller gets its address on time. However, any code placed after the call is held up, and an IO thread stays occupied for a request whose result nobody wants.

For the first problem I let every candidate report exactly one outcome: its base URL when it is valid, null when it failed. The channel becomes a Channel<String?>, and receiveFirstValid receives at most baseUrls.size outcomes, returning the first non-null one or null after the last failure. I considered joining all the child jobs and then closing the channel, but that needs an extra coroutine and a receive that copes with a closed channel. Counting outcomes is simpler, and the order in which valid answers win stays the order of arrival.

Take two candidates where the first is refused after 50 ms and the second answers 404 after 200 ms. Today neither sends, so result becomes null at 15000 ms. With the new lines the parent receives null at about 50 ms and null again at about 200 ms, repeat(2) is finished, and result is null right then. It is the same value as before, so the branch taken after it is the same, only much earlier.

Now take one candidate that answers validly after 300 ms and another that accepts the connection and then stays silent. In both versions result is the first address at about 300 ms, and the success callback receives it. Today the silent child then stays in execute() until the client gives up, and asyncRequest returns only after that. With the new lines, cancelling the child calls call.cancel(), the blocked read throws, and the function returns shortly after the callback.

The abort lives in awaitSuccessfulBody, which wraps the blocking call in suspendCancellableCoroutine and registers invokeOnCancellation before it executes. The handler runs on the thread that cancels, so it works although the child's own thread is blocked. If the child is already cancelled when the handler is registered, the handler runs immediately, and execute() then fails instead of starting a request. Body reading happens inside the same block, so a server that sends headers and then stalls is covered as well.

The obvious alternative is enqueue with a callback, and I decide against it. With execute(), a runtime exception thrown by an interceptor surfaces in the child, where the catch swallows it and only that candidate loses. With enqueue, OkHttp rethrows such an exception on its own dispatcher thread, where it can crash the app. I do not know from here which interceptors RetrofitHelper installs, so I keep the execution model that contains those failures. Enqueue would also apply the dispatcher's per-host limit, which matters if several candidates share a host.

The send has to move out of the try, because a failed candidate must report too. That makes resultChannel.close() dangerous. A loser that is inside validateResponse when the race ends would finish it and then send to a closed channel. The resulting ClosedSendChannelException is not a cancellation, and outside the try it would fail the whole scope. Nothing iterates over this channel, so it needs no closing. Left open, a send in a cancelled child simply throws CancellationException, which ends only that child.

Removing the child's finally also means the response has to be released in another way. Wrapping it in use closes it on every path, including an unsuccessful status whose body is never read. The runCatching around it hands any throwable to the continuation, so an Exception still ends in the child's catch and an Error still escapes it, as it does now. One limit remains: validateResponse is ordinary blocking code, so a validator that is already running is still waited for.

Several comments become false and have to follow the code. The header says that only a valid child offers its URL, the note on the channel speaks of the first valid sender, the note in the child says that a failed candidate never sends, and the Chinese line above the loop says that the address of the first valid response goes into the channel. The signature of asyncRequest is not touched, and both helpers are private, so callers compile as before. What they can notice is an earlier failure report and an earlier return.

A test should pin down four cases with a local mock server. When all candidates answer with an error status, error is called exactly once and well before 15 seconds. When a failing candidate comes first and a valid one later, success still receives the valid address, which guards against treating the first null as the end. When a valid candidate races a silent one, asyncRequest itself returns promptly, not only the callback. Finally, when a loser is still in validateResponse as the winner is picked, the function completes without an exception, which is the case that an open channel protects.

@@ -1,9 +1,11 @@
 /*
  * Picks a working API base address by sending the same request to every candidate at once and
  * reporting only the first that answers validly. Candidates are normalized first. Each one is then
- * fetched concurrently on the IO dispatcher. A child whose response is successful and passes
- * validateResponse offers its base URL to a rendezvous channel. The parent waits up to 15 seconds
- * for the first value and then cancels all children. Success or error is delivered on the main
+ * fetched concurrently on the IO dispatcher and sends exactly one outcome to a rendezvous channel:
+ * its base URL when the response is successful and passes validateResponse, null otherwise. The
+ * parent stops at the first base URL, once every candidate has reported null, or after 15 seconds.
+ * At the end it cancels all children, which aborts the HTTP calls that are still running.
+ * Success or error is delivered on the main
  * thread through safeCallback, which a shared AtomicBoolean limits to a single call.
  */
 package com.mt.domain.http.utils
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -32,9 +35,10 @@
     error: (String?) -> Unit
 ) {
     coroutineScope {
-        // A rendezvous send suspends until it is received, so only the first valid sender is
-        // taken; later senders stay suspended until the children are cancelled.
-        val resultChannel = Channel<String>(Channel.RENDEZVOUS)
+        // Every candidate sends one outcome: its base URL when it is valid, null when it failed.
+        // The parent stops receiving at the first base URL; later senders stay suspended until
+        // the children are cancelled.
+        val resultChannel = Channel<String?>(Channel.RENDEZVOUS)
         // 添加一个标志，防止重复回调
         val callbackSent = AtomicBoolean(false)
 
@@ -54,14 +58,14 @@
                 return@coroutineScope
             }
 
-            // 并发请求所有地址，第一个有效响应的地址写入通道
+            // 并发请求所有地址，每个地址都把自己的结果写入通道
             baseUrls.forEach { baseUrl ->
                 launch(Dispatchers.IO) {
-                    var call: Call? = null
-                    // A failure for one candidate is swallowed, so that candidate never sends and
+                    var outcome: String? = null
+                    // A failure for one candidate is swallowed, so that candidate reports null and
                     // the others keep racing.
                     try {
-                        call = RetrofitHelper.getNewClient().newCall(
+                        val call = RetrofitHelper.getNewClient().newCall(
                             Request.Builder()
                                 .url("$baseUrl$path")
                                 .apply {
@@ -71,23 +75,24 @@
                                 .build()
                         )
 
-                        val response = call.execute()
-                        if (response.isSuccessful) {
-                            val responseBody = response.body!!.string()
-                            if (validateResponse(responseBody)) {
-                                resultChannel.send(baseUrl)
-                            }
+                        val responseBody = awaitSuccessfulBody(call)
+                        if (responseBody != null && validateResponse(responseBody)) {
+                            outcome = baseUrl
                         }
                     } catch (e: Exception) {
-                    } finally {
-                        call?.cancel()
+                        // outcome stays null and is still reported below.
                     }
+                    // Outside the try, so that a failed candidate reports too. In a cancelled
+                    // child this send throws CancellationException, which ends only that child.
+                    resultChannel.send(outcome)
                 }
             }
 
-            // Null means no child sent a valid URL within 15000 ms, which includes the case where
-            // every request failed.
-            val result = withTimeoutOrNull(15000L) { resultChannel.receive() }
+            // Null means either that every candidate failed, which is known as soon as the last
+            // one has reported, or that 15000 ms passed without a valid URL.
+            val result = withTimeoutOrNull(15000L) {
+                receiveFirstValid(resultChannel, baseUrls.size)
+            }
             if (result != null) {
                 Log.d("$result")
                 safeCallback(success, result, callbackSent)
@@ -99,12 +104,39 @@
         } finally {
             // 取消所有子协程
             coroutineContext.cancelChildren()
-            // The children are cancelled just before this, so coroutineScope does not wait on
-            // suspended senders or slower requests.
-            resultChannel.close()
+            // Cancelling a child also aborts its HTTP call, see awaitSuccessfulBody, so
+            // coroutineScope waits neither on suspended senders nor on slower requests.
+            // The channel stays open: a late send to a closed one would fail the whole scope.
         }
     }
 }
+
+/**
+ * Receives one outcome per candidate and returns the first non-null one, or null as soon as all
+ * [candidateCount] candidates have reported a failure.
+ */
+private suspend fun receiveFirstValid(outcomes: Channel<String?>, candidateCount: Int): String? {
+    repeat(candidateCount) {
+        val baseUrl = outcomes.receive()
+        if (baseUrl != null) return baseUrl
+    }
+    return null
+}
+
+/**
+ * Executes [call] on the current thread and returns its body, or null for an unsuccessful status.
+ * Cancelling the coroutine cancels the call, which ends a blocked execute() or body read.
+ */
+private suspend fun awaitSuccessfulBody(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because this thread stays blocked until the call is over.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body!!.string() else null
+            }
+        })
+    }
 
 /**
  * 安全的回调方法，确保只调用一次
